A screen using the search box can hear about every single text change or about a tap on the clear icon, but never about a query the user has finished. A screen that looks something up must either search on each keystroke or build its own waiting logic. Let a screen ask the box for the finished query: once typing pauses briefly, and straight away on the keyboard's action key or the clear icon. The same query must not be reported twice in a row, nor anything while the box is off screen. Boxes that do not ask behave as today.

The box gives a screen two kinds of news today. The class comment describes a watcher registration that passes each edit to an InverseBindingListener, and OnClearClickListener has a single onClear method that carries no text. One is very fine-grained and the other covers a single gesture. Neither says that the user has stopped and wants results for what is in the field, which is what a search field is for.

Take a user who types "c", "ce", "cen" in quick succession. With the present outlets a bound screen gets three change notifications, and each leaves the field holding a different text. If the screen searches on each one, it starts two searches for prefixes nobody cares about, and their answers may come back after the one that matters. With the new listener the same typing gives one call, onQuerySettled("cen"), 300 milliseconds after the last letter.

The existing callers use this class through generated bindings: they read the text with getTextOf, push it with setTextValue and register with setTextChangeListener. Two-way binding needs every edit as it happens, so slowing that path down would leave a view model behind the field. I therefore leave it alone and add a separate listener beside OnClearClickListener, registered through its own setter in the same style. A box with no such listener schedules nothing and reports nothing.

The waiting belongs in the box rather than in each screen because the box knows all three moments that matter: the text changing, the keyboard action and the clear tap. A screen doing it alone would need its own delayed task, its own cleanup, and knowledge of the inner EditText. Here one Runnable field, reportQueryTask, is enough. scheduleQueryReport removes any waiting run before posting a new one, so continued typing keeps pushing the report back and at most one run is ever waiting.

I use the view's own postDelayed and removeCallbacks instead of a Handler. They already follow the view's attachment: a task posted before the box is in a window is held until it gets there. It also needs no new import, since the watcher types are in use already and a lambda covers the editor action.

reportQuery is the only place that calls the listener. It first drops the waiting run, then reads the text and compares it with reportedQuery. So if the user types "cen" and presses the keyboard action before the pause is over, the query goes out at once and the delayed run is gone. If the pause ended first and the action key follows, the text equals the last report and nothing happens. isTextDifferent already answers that comparison, so I reuse it.

The comparison also settles a quieter case. If "cen" has been reported and the user adds "t" and deletes it within the pause, the field is back at "cen" when the task runs. The results on screen still match, so silence is right. I compare the text exactly as getTextOf returns it, without trimming; whether "cen " means the same as "cen" is for the screen to decide.

reportedQuery is updated before the listener is called, not after. A listener might tidy the text by setting it again, which passes through the watcher and schedules another report. With the value already stored, a listener that settles on one text ends after at most one further call; storing it afterwards would overwrite whatever a nested report had recorded.

For the clear icon, consider a field holding "cen" that has been reported. At present a tap empties the text and runs onClear if a listener is set. In future the same tap does both and then calls onQuerySettled("") without waiting. I place the report after onClear so that existing handlers finish first; if one of them puts other text into the field, the report carries that text, because reportQuery reads the field at that point. The click tracking call stays last.

Registration needs a starting point. The setter takes the current text as already reported, so a box that comes up with text does not announce it the moment a screen subscribes; the screen can read that text itself. Replacing the listener, or passing null, also drops a waiting report, so a query typed for one listener never reaches another. Passing the listener that is already set does nothing, because a repeated registration would otherwise swallow the query the user is just finishing.

Text set from code goes through the same watcher, so a view model that fills the field after registration causes a report once the pause is over. I considered telling typing and setText apart, but a watcher is not told which it was, and a screen that shows results for the field's content probably wants them in both cases. The interface comment says so, to keep it from being a surprise.

Leaving the window needs care. A task still waiting when the screen goes away would call into a listener whose screen may be torn down, so onDetachedFromWindow removes it. That alone would lose a query typed just before a box is detached and attached again, as can happen inside a pager. onAttachedToWindow therefore schedules a fresh report; if the text has not moved since the last one, the comparison in reportQuery turns it into nothing.

The watcher and the editor action listener are attached at the end of initView, next to the clear icon's click listener. The action listener returns false, so the platform still does its own handling, such as closing the keyboard. An EditText holds only one such listener, so a screen that sets its own on the inner field replaces mine. Its behaviour is then what it is now, and its finished queries arrive by the pause or the clear icon alone. That is a better trade than installing mine from the setter, which could silently push aside a listener the screen had set earlier.

A test should drive the main looper's clock. It should pin one call with "cen" after three quick changes, none before 300 milliseconds, an immediate call on the editor action with no second one after the pause, and an empty query right after onClear on a clear tap. It should also check that detaching inside the pause keeps the listener silent until the box is attached again and the pause has passed, and that a box without the listener still reaches its change and clear listeners as before.

@@ -5,7 +5,8 @@
  * text getter, a setter that skips unchanged text and a watcher registration that reports each
  * edit to an InverseBindingListener. Together these let the EditText text be bound both ways
  * without update loops. Tapping the clear icon empties the text and then notifies the
- * OnClearClickListener.
+ * OnClearClickListener. Screens that run a search can register an OnQuerySettledListener, which
+ * hears the query once typing pauses, or at once on the keyboard action or the clear icon.
  */
 package com.fenbetec.mtrmobile.v3.common.widget;
 
@@ -51,6 +52,23 @@
      * unchanged.
      */
     private Boolean typeValue;
+    /**
+     * How long the text must stay unchanged before it is reported as a query, in milliseconds.
+     */
+    private static final long QUERY_SETTLE_DELAY_MS = 300L;
+    /**
+     * Optional; while it is null no report is scheduled.
+     */
+    private OnQuerySettledListener querySettledListener;
+    /**
+     * The text the current listener already knows: the last one reported to it, or the text
+     * present when it was registered.
+     */
+    private String reportedQuery = "";
+    /**
+     * A single instance, so that a waiting report can be found and removed again.
+     */
+    private final Runnable reportQueryTask = this::reportQuery;
 
     /** The clear icon at the end of the box. */
     public ImageView getClear() {
@@ -62,6 +80,15 @@
      */
     public interface OnClearClickListener {
         void onClear();
+    }
+
+    /**
+     * Receives the query once the user has finished with it: after a short pause in typing, or
+     * immediately on the keyboard action or a tap on the clear icon. Text set from code counts
+     * like typed text. The same query is never reported twice in a row.
+     */
+    public interface OnQuerySettledListener {
+        void onQuerySettled(String query);
     }
 
     /**
@@ -99,6 +126,8 @@
         if (onClearClickListener != null) {
             onClearClickListener.onClear();
         }
+        // A cleared box is a finished query, so it does not wait for the typing pause.
+        reportQuery();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -214,6 +243,49 @@
 
     public void setOnClearClickListener(OnClearClickListener onClearClickListener) {
         this.clearClickListener = onClearClickListener;
+    }
+
+    /**
+     * Registers the listener for finished queries; null removes it. The text already in the box
+     * is taken as known and is not reported, and a report still waiting for the previous listener
+     * is dropped.
+     */
+    public void setOnQuerySettledListener(OnQuerySettledListener onQuerySettledListener) {
+        // Registering the same listener again must not drop the query being typed.
+        if (onQuerySettledListener == this.querySettledListener) {
+            return;
+        }
+        removeCallbacks(this.reportQueryTask);
+        this.querySettledListener = onQuerySettledListener;
+        this.reportedQuery = getTextOf(this);
+    }
+
+    /**
+     * Starts the pause again, so only the last of several quick changes leads to a report.
+     */
+    private void scheduleQueryReport() {
+        removeCallbacks(this.reportQueryTask);
+        if (this.querySettledListener != null) {
+            postDelayed(this.reportQueryTask, QUERY_SETTLE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Reports the current text now, unless the listener already knows it.
+     */
+    private void reportQuery() {
+        removeCallbacks(this.reportQueryTask);
+        OnQuerySettledListener listener = this.querySettledListener;
+        if (listener == null) {
+            return;
+        }
+        String query = getTextOf(this);
+        if (!isTextDifferent(query, this.reportedQuery)) {
+            return;
+        }
+        // Stored before the call, because the listener may change the text itself.
+        this.reportedQuery = query;
+        listener.onQuerySettled(query);
     }
 
     /**
@@ -330,10 +402,49 @@
         this.editText.requestLayout();
         this.clearIcon.requestLayout();
         this.clearIcon.setOnClickListener(view -> onClearClicked(view));
+        this.editText.addTextChangedListener(new TextWatcher() {
+            @Override // android.text.TextWatcher
+            public void afterTextChanged(Editable editable) {
+                scheduleQueryReport();
+            }
+
+            @Override // android.text.TextWatcher
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override // android.text.TextWatcher
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        });
+        // A screen that sets its own editor action listener replaces this one; its queries are
+        // then reported by the typing pause alone.
+        this.editText.setOnEditorActionListener((textView, actionId, event) -> {
+            reportQuery();
+            // Not consumed, so the platform still closes the keyboard.
+            return false;
+        });
     }
 
     public void setClearIconVisibility(boolean visible) {
         this.clearIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks up a query whose report was dropped when the box left its window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleQueryReport();
+    }
+
+    /**
+     * Drops a waiting report, so the listener is not called for a screen that is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(this.reportQueryTask);
+        super.onDetachedFromWindow();
     }
 
     /**
